Emitter colours only work when written as full #AARRGGBB strings. A plain #RRGGBB colour parses with alpha 0 and comes out fully transparent, which silently hides the particles. Six-digit colours should be accepted and treated as fully opaque.

Today `parseArgb` drops the leading character, parses the rest as a hex long, and keeps the low 32 bits. That is correct for eight digits. With six digits the top byte is simply absent, so "#102030" becomes 0x00102030, a colour with zero alpha. `derive` feeds that straight into `colourMinArgb`, `colourMaxArgb` or `colourTargetArgb`, so a start or end colour written the common web way yields an invisible ramp end. `luma` ignores alpha, so the blend choice still looks right, which makes the mistake easy to miss. "#RRGGBB" is the form people naturally type, so it should mean the opaque colour.

I keep the fix inside `parseArgb`, because all three colour fields go through it. I could instead normalise the strings in `derive` by rewriting `colourStart` and the others to eight digits. That would change the public fields that editors read back, and they would then show text the user never entered. Filling in the alpha only in the packed result leaves the strings untouched.

The rule depends only on the digit count. If exactly six digits follow the '#', the value is ORed with 0xFF000000L before the int cast. Eight-digit strings take exactly the same path as now. "#80102030" still gives 0x80102030, and an explicit transparent colour such as "#00FFFFFF" stays at alpha 0, so existing configs that rely on a transparent mid colour keep their look. For the example input, "#102030" gives 0x00102030 today and 0xFF102030 afterwards. Null still gives 0. Other lengths, such as three-digit shorthand, keep their current behaviour; I am not adding that form here. Strings that are not hex still throw `NumberFormatException` as before.

The field comments on the colour strings only say "hex string", so I will state both accepted forms there. A test should pin down three things: "#102030" packs to 0xFF102030, "#80102030" is unchanged, and "#00FFFFFF" stays transparent. It should also check that `derive` with a six-digit end colour sets `colourMaxArgb` to the opaque value.

@@ -28,11 +28,11 @@
     /** Default 100. */
     public int sizeRampPct = 100;
 
-    /** Start colour as a hex string. */
+    /** Start colour as a hex string: #AARRGGBB, or #RRGGBB for a fully opaque colour. */
     public String colourStart;
-    /** Optional mid colour. Null = single-colour ramp. */
+    /** Optional mid colour, same formats as the start colour. Null = single-colour ramp. */
     public String colourMid;
-    /** End colour as a hex string. */
+    /** End colour as a hex string: #AARRGGBB, or #RRGGBB for a fully opaque colour. */
     public String colourEnd;
     /** Default 100. */
     public int alphaFadePct = 100;
@@ -139,11 +139,16 @@
         return Math.max((argb >> 16) & 0xFF, Math.max((argb >> 8) & 0xFF, argb & 0xFF));
     }
 
-    /** #AARRGGBB -> packed 0xAARRGGBB; null -> 0. */
+    /** #AARRGGBB -> packed 0xAARRGGBB; #RRGGBB -> opaque 0xFFRRGGBB; null -> 0. */
     private static int parseArgb(String hex) {
         if (hex == null) return 0;
+        String digits = hex.substring(1);
         // Skips the leading '#' and parses as long, so values above 0x7FFFFFFF such as "#FF102030"
         // do not overflow; the int cast keeps the low 32 bits, giving 0xFF102030.
-        return (int) Long.parseLong(hex.substring(1), 16);
+        long value = Long.parseLong(digits, 16);
+        // Six digits carry no alpha; treat them as fully opaque rather than fully transparent,
+        // so "#102030" also gives 0xFF102030.
+        if (digits.length() == 6) value |= 0xFF000000L;
+        return (int) value;
     }
 }
